The menu adapter repeats itself in how it fills a row. The title is set separately in both menu-type branches. The "show the entry's resource icon" fallback appears in three places: no user id, no contact found, and a failed contact query. These copies can drift apart when one is changed. Each row should be filled the same way as today, with every fallback path going through one shared route.

onBindViewHolder branches on menuType. Each branch starts with the same call, holder.titleText.setText(item.menuName), before doing its own icon work. Inside the "workplan_dialog_menu" branch, the resource icon fallback is written out three times as ImageLoader.loadResourceImage(context, holder.iconView, item.menuIcon). It appears inline for an empty userId, in the else of loadAvatar for a null contact, and in loadFallbackIcon for a query error. loadFallbackIcon also takes a Throwable it never looks at, only so it matches the error callback. The result is three spellings of one decision. Anyone who changes how the fallback looks, for example a different loader call or a placeholder, has to find all three.

I want to set the title once, before the menuType check, and give the fallback a single private helper that takes the holder and the item. The empty-userId path, the null-contact path in loadAvatar and the error lambda in subscribe will all call it. The error lambda can simply ignore its throwable argument, so the helper does not need a parameter that nobody reads. loadFallbackIcon is private and has no other callers in this class, so I can replace it with the new helper without affecting anything outside. I am keeping loadAvatar as the success callback. I only let it return early through the helper when the contact is null, so the avatar call reads as the main path.

I considered merging the two menuType branches further. That would be wrong. The non-dialog branch deliberately uses setBackgroundResource on the icon view, not the image loader, and changing that would change how those menus look. The animation code in animateAppear and pulse has a similar "play with, then before" shape, but it is separate from row filling. I am leaving it alone so this stays one focused cleanup.

Behaviour must not change. Take a dialog entry with an empty userId. Today its title is set, then loadResourceImage runs with item.menuIcon. Afterwards the title is still set first and the same loader call runs through the helper. Take a non-dialog entry. Today it gets setText followed by setBackgroundResource(item.menuIcon). Afterwards it gets the same two calls in the same order, because the hoisted setText still runs before the branch. For a dialog entry whose contact query errors or returns null, the icon view ends up with the resource icon, exactly as before. The server address is still read at bind time, before the query. The comment above the query names loadFallbackIcon, so it needs to name the new helper instead.

A test should bind one dialog row with no userId, one with a userId whose query fails, and one non-dialog row. It should check that the title text is item.menuName in all three. It should also check that the first two reach the resource loader with item.menuIcon, and that the third gets the icon as a background resource.

@@ -97,23 +97,22 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         final MainMenuRecyclerItem item = items.get(position);
+        holder.titleText.setText(item.menuName);
         if ("workplan_dialog_menu".equals(this.menuType)) {
-            holder.titleText.setText(item.menuName);
             String userId = item.userId;
             if (TextUtils.isEmpty(userId)) {
-                ImageLoader.loadResourceImage(context, holder.iconView, item.menuIcon);
+                loadResourceIcon(holder, item);
             } else {
                 // The server address is read at bind time and later prefixed to the contact's
                 // image path. A null contact and a query error both end in the resource icon,
-                // through loadAvatar and loadFallbackIcon.
+                // through loadResourceIcon.
                 String serviceHref = CoreZygote.getLoginUserServices().getServerAddress();
                 CoreZygote.getContactRepository().queryContactById(userId)
                         .subscribe(
                                 contact -> loadAvatar(holder, serviceHref, item, contact),
-                                throwable -> loadFallbackIcon(holder, item, throwable));
+                                throwable -> loadResourceIcon(holder, item));
             }
         } else {
-            holder.titleText.setText(item.menuName);
             holder.iconView.setBackgroundResource(item.menuIcon);
         }
         // Set again on every bind, so the delayed message carries the item now at this position.
@@ -220,23 +219,23 @@
     }
 
     private void loadAvatar(MenuViewHolder holder, String serviceHref, MainMenuRecyclerItem item, Contact contact) {
-        if (contact != null) {
-            ImageLoader.loadAvatarImage(
-                    context,
-                    holder.iconView,
-                    serviceHref + contact.imageHref,
-                    contact.userId,
-                    contact.name);
-        } else {
-            ImageLoader.loadResourceImage(context, holder.iconView, item.menuIcon);
-        }
-    }
-
-    /**
-     * The throwable is not inspected; any failure of the contact query just shows the entry's
-     * resource icon.
-     */
-    private void loadFallbackIcon(MenuViewHolder holder, MainMenuRecyclerItem item, Throwable throwable) {
+        if (contact == null) {
+            loadResourceIcon(holder, item);
+            return;
+        }
+        ImageLoader.loadAvatarImage(
+                context,
+                holder.iconView,
+                serviceHref + contact.imageHref,
+                contact.userId,
+                contact.name);
+    }
+
+    /**
+     * Shows the entry's resource icon. Used when the entry has no user id, when the contact query
+     * finds no contact, and when the query fails; the failure itself is not inspected.
+     */
+    private void loadResourceIcon(MenuViewHolder holder, MainMenuRecyclerItem item) {
         ImageLoader.loadResourceImage(context, holder.iconView, item.menuIcon);
     }
 }
